The shell tests only cover well-formed input: a valid cd, a known command and an unknown one. Nothing checks what happens when the user presses Enter on an empty or blank line, or tries to cd into a path that does not exist or is a file. A regression there could run a bogus command or silently move the shell, so both cases need coverage.

Today the shell is exercised through `type` and `await`, along with a few direct calls on the machine such as `machine.input` and `machine.tty().foreground()`. `cdChangesTheDirectoryOfTheNextProgram` shows that a good relative and absolute cd moves the directory, and `anUnknownCommandIsReportedAndTheShellGoesOn` shows that an unknown word gives "sh: nosuch: command not found" and a fresh prompt. Two kinds of bad input are never typed. The first is a line with no command at all, either empty or only spaces. The second is a cd whose target cannot be entered. Both are easy for a shell to get wrong. An empty argv might be looked up as a command named "" and produce a "command not found" line. A failed cd might still update the working directory, or leave it half-changed so that later programs start in a missing path.

I want the checks to use the same two tools as the existing tests, so the lines stay independent of internals. The hello program is the right probe because it prints its working directory. After a failed cd, typing hello must still print "hello in /". For the cd case I deliberately do not assert the error text the shell prints. That wording is not pinned anywhere in this class, and guessing it would make the test brittle. The only thing that matters is that the directory is unchanged. So the test types "cd /nosuch" and then "cd /usr/local/bin/hello". The second is a path that exists but is a regular file, since boot writes it as a #!native script. Then it awaits "hello in /\n$\n". If either cd wrongly took effect, the output would read "hello in /nosuch" or "hello in /usr/local/bin/hello", and the awaited text would never appear.

For blank lines the screen text itself is the evidence. Trailing spaces are stripped from each line, as the first test's comment says. Typing "" and then "   " should therefore leave two lines that each read just "$". That is followed by "$ hello", the hello output and a new prompt. Awaiting the contiguous text "$\n$\n$ hello\nhello in /\n$\n" rules out any message between the prompts. If the shell treated the empty line as a command, say with "sh: : command not found", that line would break the sequence and the await would fail. I also check that the shell still holds the terminal, using `machine.tty().foreground()` as the typed-command test does. A blank line must not hand the foreground to some process group.

As for examples: under the present tests, a shell that reports "sh: : command not found" on Enter passes every case. With the new test, the screen would read "$\nsh: : command not found\n$\n…", and the expected text would not be found. Likewise, a shell whose cd sets cwd before checking the target passes today. With the new test it prints "hello in /usr/local/bin/hello" and fails.

Nothing else in the class needs to change. Both tests boot through the existing `boot` helper, so /usr/local/bin/hello is on the disk, and `halt` tears the machine down afterwards.

@@ -157,6 +157,18 @@
     }
 
     @Test
+    void cdToAMissingDirectoryOrAFileLeavesTheDirectoryAlone() throws Exception {
+        boot();
+        await("$");
+        // Neither target can be entered: /nosuch does not exist and hello is a regular file. The
+        // shell's message is not checked, only that the next program still starts in /.
+        type("cd /nosuch");
+        type("cd /usr/local/bin/hello");
+        type("hello");
+        await("hello in /\n$\n");
+    }
+
+    @Test
     void anUnknownCommandIsReportedAndTheShellGoesOn() throws Exception {
         boot();
         await("$");
@@ -164,6 +176,19 @@
         await("sh: nosuch: command not found\n$\n");
         type("hello");
         await("hello in /\n$\n");
+    }
+
+    @Test
+    void anEmptyOrBlankLineOnlyPromptsAgain() throws Exception {
+        boot();
+        await("$");
+        type("");
+        type("   ");
+        type("hello");
+        // Trailing spaces are stripped, so each blank line reads as a bare prompt; any message
+        // printed for them would sit between the prompts and break this text.
+        await("$\n$\n$ hello\nhello in /\n$\n");
+        assertEquals(1, machine.tty().foreground());
     }
 
     @Test
